The home header title does not always match the item it shows. Items with jumpType 15 or 12 give the title white text and a colored shadow. Any other item sets only the grey text color, so a title view that showed a 15 or 12 item before keeps that item's shadow behind the grey text.

The title's text color and shadow should both follow from the current item alone, whatever the view showed earlier: items of other types get no shadow. The looks for 15 and 12 stay as they are, and each type's colors should be readable in one place.

The binder colors the title through a `when` on `item.jumpType` that sits inside the argument of `setTextColor`. The branches for 15 and 12 call `setShadowLayer` on `binding.tvTitle` as a side effect and then evaluate to white. The `else` branch evaluates only to `#7D7F8E` and never touches the shadow. So the text color is assigned on every call, while the shadow is assigned only for two types.

That matters because the shadow is state held by the `TextView`, not by the binder. `HomeFragment` creates a `HeardTopTitleBinder` from a binding, itself and an item, and passes it to `loadImage` as the callback. If the same binding later serves another item, which is probable for a header in a list or after a refresh, the new binder starts with whatever shadow the previous one left on the view. I still have to check how often that reuse happens, but the binder should not depend on a fresh view in any case.

Take a view that first shows an item with jumpType 15 and then one with jumpType 3. Under the present lines the first call gives white text and a `#00B7D2` shadow with radius 6, horizontal offset 0 and vertical offset 4. The second call changes the text to `#7D7F8E` and leaves the `#00B7D2` shadow in place. Under the new lines the second call gives the same grey text and sets the shadow radius to 0, so no shadow is drawn. Going from 15 to 12 is already correct today, because the 12 branch overwrites the shadow with `#EBAC27`, and that result stays the same.

The smallest fix would be one more `setShadowLayer` call in the `else` branch. I prefer not to do that, because the shape of this block is what lets the gap go unnoticed: a side effect hidden in an expression that is supposed to yield a text color. A future jumpType with its own branch could forget the shadow in just the same way. Instead I separate choosing the colors from applying them. `titleColors()` maps the jumpType to a `TitleColors` holding a text color and a shadow color, and since both are constructor parameters, a branch has to state both.

The shadow color is nullable, and null means that the title has no shadow. I considered using a transparent color for that case and always drawing with radius 6, which would avoid the `if`. But then the view would still carry a shadow layer that merely cannot be seen, and the meaning would be less obvious to a reader. With null, `invoke` has two explicit paths: one draws the shadow with the existing radius and offsets, and the other resets it with radius 0. Because the radius and offsets are the same for 15 and 12, they now appear once in the drawing call instead of once per branch.

`titleColors()` reads `item.jumpType` each time `invoke` runs, as the present block does, so I do not store the result in a property when the binder is constructed. The constructor and the `(Int) -> Unit` type are unchanged, so the call in `HomeFragment` compiles as it is. The margin handling is a separate concern, and I leave it alone. The header comment should say which types have a shadow, since "depend on jumpType" does not tell the reader that other types clear it.

There is one edge to verify before this goes in. If the item layout itself declares a shadow on `tvTitle`, items of other types show that shadow today on a fresh view, and they will lose it. I think such a declaration is unlikely, given that the code sets the shadow by hand for the two types that want it, but a quick look at the layout settles the question.

A test should run two binders against one binding, the first with jumpType 15 and the second with another type, and check that `shadowRadius` is 0 and `currentTextColor` is `#7D7F8E` afterwards. It should also pin the white text and the respective shadow colors for 15 and 12, including the switch from one to the other. Since `invoke` calls `fragment.requireActivity()` for the margins, the test needs a fragment attached to an activity.

@@ -2,7 +2,8 @@
  * Positions and colors the title of a home header item, as a callback taking an integer offset i.
  * At i of zero or less, the title keeps fixed margins of 16dp left and 36dp top. A positive i
  * scales both margins by i divided by a reference height, which is larger for jumpType 15 or 12.
- * The text color and shadow also depend on jumpType.
+ * The text color and shadow also depend on jumpType: 15 and 12 have a colored shadow, and for
+ * every other type any shadow already on the title view is removed.
  */
 package com.talmeren.walkman.lding.rerxmvp.view
 
@@ -13,6 +14,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class HeardTopTitleBinder(val binding: ItemHomeHeardTopBinding,val fragment: HomeFragment,val item:HomeFeaturedContent): (Int) -> Unit {
+    // Colors of the title text and of the shadow behind it. A null shadow means the title has none.
+    private class TitleColors(val text: Int, val shadow: Int?)
+
+    private fun titleColors(): TitleColors = when (item.jumpType) {
+        15 -> TitleColors(Color.parseColor("#ffffff"), Color.parseColor("#00B7D2"))
+        12 -> TitleColors(Color.parseColor("#ffffff"), Color.parseColor("#EBAC27"))
+        else -> TitleColors(Color.parseColor("#7D7F8E"), null)
+    }
+
     override fun invoke(i: Int) {
         val params = binding.tvTitle.layoutParams as RelativeLayout.LayoutParams
         params.leftMargin = AutoSizeUtils.dp2px(fragment.requireActivity(), 16f)
@@ -36,38 +46,14 @@
         // Reassigning layoutParams makes the view lay itself out again with the new margins.
         binding.tvTitle.layoutParams = params
         binding.tvTitle.text = item.label ?: ""
-        // For 15 and 12, the when block sets a colored shadow as a side effect and then returns
-        // white as the text color.
-        binding.tvTitle.setTextColor(
-            when (item.jumpType) {
-                15 -> {
-                    binding.tvTitle.setShadowLayer(
-                        6f,
-                        0f,
-                        4f,
-                        Color.parseColor(
-                            "#00B7D2"
-                        )
-                    )
-                    Color.parseColor("#ffffff")
-                }
-                12 -> {
-                    binding.tvTitle.setShadowLayer(
-                        6f,
-                        0f,
-                        4f,
-                        Color.parseColor(
-                            "#EBAC27"
-                        )
-                    )
-                    Color.parseColor("#ffffff")
-
-                }
-                else -> {
-                    Color.parseColor("#7D7F8E")
-                }
-            }
-        )
+        val colors = titleColors()
+        binding.tvTitle.setTextColor(colors.text)
+        if (colors.shadow != null) {
+            binding.tvTitle.setShadowLayer(6f, 0f, 4f, colors.shadow)
+        } else {
+            // A radius of 0 removes a shadow that an earlier item may have left on this view.
+            binding.tvTitle.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
     }
 
 }
